The preview tests cover adding a library document to the folder and accepting a version update, but the other half of each action is never exercised. Once the add button turns into delete, nothing presses it again to check that the document really leaves the folder. The update confirmation is only ever accepted, so a cancel that still replaces the version would go unnoticed. Please add cases for removing a document after adding it and for declining an update. The folder-opening steps should be shared between the update cases rather than copied into each one.

The test class drives the document preview panel of the folder screen through three cases. The first opens "Product brochure" from the library, presses the button whose id says delete but which reads add-to-folder, waits until the fake server lists version 1001 in folder 501, and checks that the label becomes the delete string. Then it closes the panel. The third case opens the folder "Example Customer" in list view, clicks the brochure, presses the update button, accepts the confirmation with the positive button, and waits until folder 502 holds 1002 and no longer holds 1001.

Each of these stops halfway. After the first case sees the delete label, it never presses delete, so nothing checks that the button does what it now says. The update case only accepts the dialog. If the negative button also started the update, or the cancel left the counter or the button in a changed state, every current test would still pass. Both are real behaviours of the preview panel and both are missing.

I want two new cases. One adds the brochure, presses the same button a second time, and expects version 1001 to leave folder 501 on the server and the label to go back to add-to-folder. The other opens the outdated brochure, presses update, answers the confirmation with BUTTON_NEGATIVE, and expects nothing to change. Folder 502 must still hold 1001 and not 1002. No request for "GET /files/docs/1002.pdf" may be recorded. The update button must stay shown and enabled, the counter must still read "1", and the dialog must no longer be showing.

The decline case needs the same preamble as the update case: sign in, wait for the folder row, click it, switch to the list view, and wait for the document row. Copying those seven statements would make two tests drift apart the first time the folder screen changes. So the preamble moves into a helper, openFolderList, that both cases call. The obvious shape would mirror openFromLibrary and return the open preview. But the update case reads the update counter before it clicks the document, and I do not want to move that check to after the preview opens. So the helper stops once the document row exists and returns the ListView. Each test then checks the counter, clicks the row with position, and calls preview itself. That keeps the existing order of checks exactly. Like openFromLibrary, the helper stores the signed-in screen in the folder field, because preview and the view helpers read from it.

The counter is read through a double cast in two places today, and the decline case needs it twice more. A small updateCount helper that returns the text of dropdown_number_updates replaces those casts. The update case then reads assertEquals("1", updateCount()) before the update, and checks "0".equals(updateCount()) inside its final wait. The values compared stay the same.

Removal is less certain than update in one respect. The update path is known to show an AlertDialog, because the existing case clicks its positive button. Whether delete asks first is not something these tests pin down today. If the test always clicked a dialog, it would break on a direct delete. If it never did, it would hang until the wait expired on a confirmed delete. So I add confirmIfAsked. It takes ShadowDialog.getLatestDialog(), and clicks BUTTON_POSITIVE only when that is an AlertDialog that is still showing. Within one test the add step opens no dialog, since the existing case presses add without handling one. So the latest dialog after the delete press can only come from the delete itself. The instanceof check also avoids a ClassCastException if some other kind of dialog were latest, and it needs an import of android.app.Dialog.

I run SignedIn.idle() before confirmIfAsked so that a dialog posted from the click has a chance to show before I look for it. Then I wait up to 20 seconds for 1001 to be absent from folderVersions(server, 501). After that, I wait up to 20 seconds for the label to equal add_to_folder_upper again. I deliberately do not assert whether the preview stays open after removal, or what the open button reads. Removing a document from the folder may also remove the local file or close the panel, and those tests would be guessing at behaviour rather than checking it.

Take the brochure as a concrete input. Under the present tests the sequence ends with the server listing 1001 in folder 501 and the button reading the delete string, and nothing goes further. Under the new case the same state is reached, and then the second press must bring folder 501 to a state without 1001. The label must read the add_to_folder_upper string. A regression where the delete press sends a second add, leaving 1001 in place, now fails the first wait instead of passing unseen.

For the outdated brochure in "Example Customer", the present update case starts with counter "1". After the positive button, folder 502 must contain 1002 and not 1001, and the counter reaches "0". In the decline case the same start is checked, then the negative button is clicked and the looper is idled. The folder must still contain 1001 and not 1002, and the requests must not include the 1002 PDF. The counter stays "1" and the update button remains shown and enabled. If cancel and accept were wired to the same handler, the folder would gain 1002 and the assertFalse on it would catch it.

The negative assertions in the decline case cannot be written as waits, because waiting for something not to happen only proves it has not happened yet. I check them straight after SignedIn.idle(), which probably flushes the main looper where the dialog's click handler runs. An update started from that handler would most likely be visible by then, at least as the dialog dismissal and the request being queued. This is the weakest point of the case, but it matches how the existing tests already rely on idle() before reading labels.

Two comments become false and need mending. The header says openFromLibrary "or the test itself" puts the screen in the folder field. The field's doc says it is set "by openFromLibrary or by a test directly". After the refactor no test assigns it directly; both helpers do. Both comments now name openFromLibrary and openFolderList.

Nothing is loosened. The update case keeps every assertion it had, in the same order: the counter before the click, the preview title, the button shown and enabled, the server versions, the downloaded PDF, and the hidden button with counter "0". The 20- and 30-second limits stay. The first case is untouched, and the new removal case repeats its add steps rather than folding into it, so each test still fails for one reason.

What these cases pin down is that the delete press after adding really removes the document server-side and resets the label. They also pin down that a declined update leaves the server, the downloads, the counter and the button exactly as they were before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that sign in against the test backend, open a document's preview panel on the
  * folder screen and press its buttons, then check both the panel's texts and what the fake server
- * recorded. openFromLibrary, or the test itself, puts the signed-in FolderActivity in the folder
- * field, and every helper that reads views goes through that screen. preview can only run after a
+ * recorded. openFromLibrary or openFolderList puts the signed-in FolderActivity in the folder field,
+ * and every helper that reads views goes through that screen. preview can only run after a
  * row was clicked, because it waits for the filter panel to be open. Rows are found by their
  * visible title, not by position, because lists fill only after a sync.
  */
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 public class PreviewJobTest extends BackendTest {
 
     /**
-     * Holds the signed-in screen, set by openFromLibrary or by a test directly; preview and the
+     * Holds the signed-in screen, set by openFromLibrary or openFolderList; preview and the
      * assertions read from it, so it must be set before they run.
      */
     private FolderActivity folder;
@@ -91,6 +92,22 @@
 
     private static View view(DocumentPreview preview, int id) {
         return preview.getContentView().findViewById(id);
+    }
+
+    /** The text of the folder's update counter. */
+    private String updateCount() {
+        return ((TextView) folder.findViewById(R.id.dropdown_number_updates)).getText().toString();
+    }
+
+    /**
+     * Accepts the latest dialog if it is a showing AlertDialog, so a step that may or may not ask
+     * for confirmation goes through either way.
+     */
+    private static void confirmIfAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Test
@@ -124,6 +141,24 @@
     }
 
     @Test
+    public void removeFromTheFolderAfterAdding() throws Exception {
+        DocumentPreview preview = openFromLibrary("Product brochure");
+        // Adds first, as in the test above, so the same button turns into delete.
+        view(preview, R.id.deletePopButton).performClick();
+        assertTrue(SignedIn.waitUntil(() -> SignedIn.folderVersions(server, 501).contains(1001), 20000));
+        SignedIn.idle();
+        assertEquals(folder.getString(R.string.delete_upper), text(preview, R.id.deletePopButton));
+
+        // The second press removes it again: version 1001 must leave folder 501 on the server and
+        // the button must offer add-to-folder once more.
+        view(preview, R.id.deletePopButton).performClick();
+        SignedIn.idle();
+        confirmIfAsked();
+        assertTrue(SignedIn.waitUntil(() -> !SignedIn.folderVersions(server, 501).contains(1001), 20000));
+        assertTrue(SignedIn.waitUntil(() -> text(preview, R.id.deletePopButton).equals(folder.getString(R.string.add_to_folder_upper)), 20000));
+    }
+
+    @Test
     public void downloadThenOpenInTheViewer() throws Exception {
         // Tags of two of the four categories: listed in the library, but not downloaded by the first sync, which takes
         // the library documents with a tag of every category.
@@ -162,18 +197,10 @@
 
     @Test
     public void updateAnOutdatedVersionInTheFolder() throws Exception {
-        folder = (FolderActivity) SignedIn.signIn(server, app);
         // Folder "Example Customer" holds version 1 of the brochure; the server also has version 2.
-        ListView folders = folder.findViewById(R.id.foldersListView);
-        // The folder list fills after the sync, so this waits until the named folder has a row
-        // before clicking it.
-        assertTrue(SignedIn.waitUntil(() -> position(folders, "Example Customer") >= 0, 20000));
-        folders.performItemClick(null, position(folders, "Example Customer"), 0);
-        folder.findViewById(R.id.listViewButton).performClick();
-        ListView documents = folder.findViewById(R.id.materialList);
-        assertTrue(SignedIn.waitUntil(() -> position(documents, "Product brochure") >= 0, 20000));
+        ListView documents = openFolderList("Example Customer", "Product brochure");
         // The update counter must read 1 before the update.
-        assertEquals("1", ((TextView) folder.findViewById(R.id.dropdown_number_updates)).getText().toString());
+        assertEquals("1", updateCount());
         documents.performItemClick(null, position(documents, "Product brochure"), 0);
         DocumentPreview preview = preview("Product brochure");
         assertTrue(view(preview, R.id.updatePopButton).isShown() && view(preview, R.id.updatePopButton).isEnabled());
@@ -188,7 +215,46 @@
         assertTrue(server.store().requests.contains("GET /files/docs/1002.pdf"));
         // After the update the button hides and the counter drops to 0.
         assertTrue(SignedIn.waitUntil(() -> !view(preview, R.id.updatePopButton).isShown()
-                && "0".equals(((TextView) folder.findViewById(R.id.dropdown_number_updates)).getText().toString()), 20000));
+                && "0".equals(updateCount()), 20000));
+    }
+
+    @Test
+    public void declineTheUpdateKeepsTheOldVersion() throws Exception {
+        ListView documents = openFolderList("Example Customer", "Product brochure");
+        assertEquals("1", updateCount());
+        documents.performItemClick(null, position(documents, "Product brochure"), 0);
+        DocumentPreview preview = preview("Product brochure");
+
+        // The negative button of the confirmation cancels, so nothing may change on the server.
+        view(preview, R.id.updatePopButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SignedIn.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SignedIn.folderVersions(server, 502).contains(1001));
+        assertFalse(SignedIn.folderVersions(server, 502).contains(1002));
+        assertFalse(server.store().requests.contains("GET /files/docs/1002.pdf"));
+        // The update stays on offer and the counter still reads 1.
+        assertTrue(view(preview, R.id.updatePopButton).isShown() && view(preview, R.id.updatePopButton).isEnabled());
+        assertEquals("1", updateCount());
+    }
+
+    /**
+     * Signs in, waits up to 20 seconds for the named folder's row and selects it, switches to the
+     * list view, then waits up to 20 seconds for a document row with this title and returns the
+     * list without clicking it, so a test can read the folder screen before the preview opens.
+     */
+    private ListView openFolderList(String folderName, String title) {
+        folder = (FolderActivity) SignedIn.signIn(server, app);
+        ListView folders = folder.findViewById(R.id.foldersListView);
+        // The folder list fills after the sync, so this waits until the named folder has a row
+        // before clicking it.
+        assertTrue(SignedIn.waitUntil(() -> position(folders, folderName) >= 0, 20000));
+        folders.performItemClick(null, position(folders, folderName), 0);
+        folder.findViewById(R.id.listViewButton).performClick();
+        ListView documents = folder.findViewById(R.id.materialList);
+        assertTrue(SignedIn.waitUntil(() -> position(documents, title) >= 0, 20000));
+        return documents;
     }
 
     /** The position of the list row whose folder or document has this name, or -1. */
